The dialog click handler runs its action for whichever button is pressed, because it ignores the button index. If one handler instance is set on several buttons of a dialog, a press on the negative button also sends the event or opens the landing screen. Whoever creates the handler should be able to say which single button triggers the action, with presses on any other button doing nothing. Handlers created without that choice must keep reacting to every button.

The handler receives the pressed button as `i` in `onClick`, but it goes straight to `when (this.classId)` and never reads `i`. The comment above the method says so openly. The constructor takes only `first`, `second` and `classId`, so the code that builds the dialog has no way to express that only one button should count. The handler is therefore safe only when it is attached to exactly the button that should act. Attached to two buttons, it treats a refusal the same as a confirmation.

I want the choice to belong to whoever creates the handler, so it becomes a fourth constructor parameter, `actionButton`, holding one of the `DialogInterface` button values. Hard-coding `BUTTON_POSITIVE` in `onClick` would be shorter, but it would silently break any dialog that puts this handler on its neutral or negative button. Encoding the button in extra `classId` values is also possible, but `classId` already selects the action, and any value other than 0 falls into the landing branch, so mixing the two meanings would be confusing.

The default needs care. The parameter is a nullable `Int` and defaults to null, which means that every button runs the action. A numeric marker such as -1 would be wrong here, because -1 is the value of `DialogInterface.BUTTON_POSITIVE`. Zero and above are no better, since the same listener interface reports item positions for list dialogs. Null cannot collide with anything that Android passes in. The existing callers construct the handler with three arguments, 0 or 1 being the last, so they compile as they are and keep reacting to every button.

The check belongs at the top of `onClick`, ahead of the `when`, so that one condition covers both actions and neither branch has to repeat it. It also means that an ignored press returns before `first` is cast to `AuthImpl` or `NavigatorImpl`, and therefore has no side effects at all. I put the comparison in a small private function, `isActionButton`, so that `onClick` reads as a plain question. The comment on `onClick`, the one above the class and the file header all have to mention the new rule, because the description of the button index would otherwise be misleading.

Take a handler with `classId` 1 set on both the positive and the negative button. Today a press on the negative button arrives as `i` = -2, and the handler still calls `navigator.showLanding(data)`. With `actionButton` set to `DialogInterface.BUTTON_POSITIVE`, the comparison is -2 against -1, so `onClick` returns and no landing screen opens. A press on the positive button arrives as -1, matches, and opens the landing screen as before. If `actionButton` is left out, both presses still open it.

A test should pin down those three cases: a matching button runs the action, a different button does not, and a handler built with three arguments runs it for any index. The second case is worth checking for `classId` 0 as well, where no event should reach the states graph. Dismissing the dialog stays outside this handler, since a standard Android alert dialog closes itself after a button press whether or not the listener does anything.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks, with the action picked by classId. Branch 0 turns the main control
  * of a MapiErrorContainer into a MapiActionEvent for AuthImpl's states graph. Every other classId
- * opens the landing screen for an OfflineFile through NavigatorImpl.
+ * opens the landing screen for an OfflineFile through NavigatorImpl. The action can be limited to
+ * one button of the dialog with actionButton.
  */
 package ru.valvonex.client.appcore.entity
 
@@ -20,12 +21,23 @@
 import ru.valvonex.utils.Assert
 
 // Several click handlers share this class; classId selects which one runs.
-class AuthImplLambda69(val first: Any?, val second: Any?, val classId: Int) : DialogInterface.OnClickListener {
+// actionButton is the only button that runs the action, given as a DialogInterface.BUTTON_* value.
+// It is null by default, and then every button runs the action.
+class AuthImplLambda69(
+    val first: Any?,
+    val second: Any?,
+    val classId: Int,
+    val actionButton: Int? = null
+) : DialogInterface.OnClickListener {
 
     /**
-     * Neither branch looks at which button index i was pressed.
+     * Does nothing when button index i is not the one that runs the action. The branches themselves
+     * do not look at i, so both actions follow the same rule.
      */
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+        if (!this.isActionButton(i)) {
+            return
+        }
         when (this.classId) {
             0 -> {
                 val impl = this.first as AuthImpl
@@ -51,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * Null cannot be mistaken for a button: the BUTTON_* values are negative, and list items count from 0.
+     */
+    private fun isActionButton(i: Int): Boolean {
+        return this.actionButton == null || this.actionButton == i
+    }
 }
